Each diagnostic result row embeds a list of result items, but that inner list sits inside the outer list's rows and is given no height of its own. It therefore probably shows only part of its items, often just the first. On top of that, every bind builds and attaches a brand-new inner adapter, even when a row is only recycled while scrolling.

Every result row should show all of its items at full height, and the height should still be right after a tap on an item's check button. Recycled rows should keep their inner adapter and just refresh it. The check callback seen by callers must not change.

Right now getView fills the row's name and content text, then builds a new InqueryResultItemAdapter over mItems and sets it on holder.lvInfo. That adapter's click callback forwards the nested index, mSiResult and the tapped item to this adapter's callBack, then calls notifyDataSetChanged on the nested adapter it captured. This runs on every bind. A recycled row therefore throws away its inner adapter and gets a fresh one, together with a fresh anonymous callback.

The visible problem is the inner ListView's height. A ListView inside another ListView's row is measured by the outer list with an unspecified height. ListView answers that by reporting roughly one child's height plus padding. So unless the row layout fixes a height, each result row probably shows only the first item of mItems, and the rest sit behind an inner scroll that fights the outer one. Nothing in this adapter sets the inner list's height, so the measured default wins.

The cause is structural: the nested list is never told how tall its content is. The fix is to measure the nested adapter's item views myself and write the total into lvInfo's layout params. The outer row then lays the list out at full height. This belongs in this adapter, because only this adapter knows that it nests a list and when that list's content changes.

I considered swapping the nested ListView for a plain container filled with inflated item views. That needs a layout change, and it would drop InqueryResultItemAdapter. The item adapter probably owns the check-button wiring that produces click(position, item), so keeping it and fixing the height is less invasive.

Second, the nested adapter should live with the row view, not with the bind. I give ViewHolder an itemAdapter field and create it in initViews, right after lvInfo is found. Its callback goes on there once, and it is set on lvInfo once. ViewHolder is an inner class, so it can still reach context, mItems, mSiResult and callBack. Since the adapter always lists the same mItems, one instance per row view is enough.

On rebind, getView only calls holder.itemAdapter.notifyDataSetChanged() and recomputes the height. The nested list keeps its adapter and scroll state across recycling instead of being rebuilt.

The callback path stays as it is: click still calls callBack.check(position, mSiResult, item) when callBack is set, then redraws the nested list. I add a height recomputation after the redraw, because a checked item may render differently and change height. The outer adapter is still not notified, and the comment beside it says so.

The CallBack interface and setCallBack are untouched. DiagnosisResultsActivity builds the adapter with (getActivity(), result, results, items) and sets an anonymous CallBack, so it keeps compiling and keeps receiving the same arguments.

Measuring needs a width, because wrapped text gets taller when narrower. At first bind lvInfo has not been laid out, so its getWidth() is 0. In that case I fall back to parent.getWidth(), the outer list's width, which is already laid out when rows are being bound, and measure with AT_MOST. For recycled rows and for clicks, lvInfo's own width is known and exact. If both widths are 0, the helper measures the width as UNSPECIFIED rather than forcing children into zero width, which would inflate their heights badly.

The helper sums each child's measured height. It adds the divider height once per gap, count - 1 times, and then the list's top and bottom padding. It skips work when no adapter is set or the list has no layout params. With an empty mItems the total is just the padding, so the inner list collapses to its padding. Adapter.getView(i, null, listView) inflates throwaway children for measuring only; they are never attached.

A worked example: mItems holds three items whose views measure 48px tall, the divider is 1px and there is no padding. Under the present lines the nested list probably renders about 48px tall, so only the first item is visible. Under the new lines its height becomes 3 × 48 + 2 × 1 = 146, and all three show.

If a tap makes the second item 72px tall, the click handler re-measures to 48 + 72 + 48 + 2 = 170 and the row grows to match. With a single item the divider term is skipped, so the height is exactly 48. The header comment and the callBack comment both claim things about the nested behaviour, so both get mended, and ListAdapter needs an import.

A test should bind one row and assert that lvInfo's layout height equals the summed child heights plus dividers. It should confirm that a recycled convertView keeps the same adapter instance on lvInfo, and that an item click still calls check with the nested index, the constructor's SiResult and the item, and then resizes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostic results, each row holding a name, a content text and an embedded list of result
- * items. Every bind creates a fresh InqueryResultItemAdapter over the same items list, so every
- * result row lists the identical items. A tap on an item's check button in any row reaches this
+ * items. Each row view owns one InqueryResultItemAdapter over the same items list, kept when the
+ * row is recycled, so every result row lists the identical items. The embedded list is sized to
+ * show all of its items at once. A tap on an item's check button in any row reaches this
  * adapter's check callback with the nested index, the SiResult given to the constructor and the
  * tapped item.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,20 +71,11 @@
 		final  DiagnosticResult item = getItem(position);
 		holder.tvName.setText(item.getResultName());
 		holder.tvInfo.setText(item.getResultContent());
-		// A new nested adapter is built on every bind, including when a recycled row is rebound,
-		// and it replaces the adapter previously set on that row's ListView.
-		final InqueryResultItemAdapter mInqueryResultItemAdapter =  new InqueryResultItemAdapter(context, mItems);
-		mInqueryResultItemAdapter.setCallBack(new InqueryResultItemAdapter.CallBack() {
-			@Override
-			public void click(int position, DiagnosticResultItem item) {
-				if(callBack != null){
-					callBack.check(position,mSiResult,item);
-				}
-				// Only the nested list is redrawn; the outer adapter is not notified.
-				mInqueryResultItemAdapter.notifyDataSetChanged();
-			}
-		});
-		holder.lvInfo.setAdapter(mInqueryResultItemAdapter);
+		// The nested adapter is created once per row view and kept when the row is recycled;
+		// rebinding only refreshes it and sizes the nested list so every item is shown.
+		holder.itemAdapter.notifyDataSetChanged();
+		int availableWidth = holder.lvInfo.getWidth() > 0 ? holder.lvInfo.getWidth() : parent.getWidth();
+		fitListViewHeight(holder.lvInfo, availableWidth);
 
 
 		return convertView;
@@ -92,18 +85,32 @@
 		private TextView tvName;
 		private TextView tvInfo;
 		private ListView lvInfo;
+		private InqueryResultItemAdapter itemAdapter;
 
 		public void initViews(View v){
 			tvInfo = (TextView) v.findViewById(R.id.tv_info);
 			tvName = (TextView) v.findViewById(R.id.tv_name);
 			lvInfo = (ListView) v.findViewById(R.id.lv_info);
+			itemAdapter = new InqueryResultItemAdapter(context, mItems);
+			itemAdapter.setCallBack(new InqueryResultItemAdapter.CallBack() {
+				@Override
+				public void click(int position, DiagnosticResultItem item) {
+					if(callBack != null){
+						callBack.check(position,mSiResult,item);
+					}
+					// Only the nested list is redrawn and resized; the outer adapter is not notified.
+					itemAdapter.notifyDataSetChanged();
+					fitListViewHeight(lvInfo, lvInfo.getWidth());
+				}
+			});
+			lvInfo.setAdapter(itemAdapter);
 		}
 		
 	}
 
 	/**
-	 * Stays null until setCallBack is called; without it, nested clicks only redraw the nested
-	 * list.
+	 * Stays null until setCallBack is called; without it, nested clicks only redraw and resize the
+	 * nested list.
 	 */
 	private CallBack callBack;
 	public void setCallBack(CallBack callBack){
@@ -112,4 +119,33 @@
 	public  interface CallBack{
 		void check(int position,InquiryQuestion.SiResult siResult, DiagnosticResultItem item);
 	}
+
+	/**
+	 * Sets the nested list's height to the sum of its item heights, dividers and padding, so the
+	 * whole list shows inside a result row instead of only its first item.
+	 */
+	private void fitListViewHeight(ListView listView, int availableWidth) {
+		ListAdapter adapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (adapter == null || params == null) {
+			return;
+		}
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, listView);
+			child.measure(widthSpec, heightSpec);
+			totalHeight += child.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
 }
